The horse rider start points can only be scaled once: calling the port step again scales coordinates that are already scaled, so a later scale change, such as a new screen size, puts riders in the wrong places. Repeated calls should always scale from the original design coordinates.

Today port walks _x, _y, _x1 and _y1 and overwrites each entry with Util.getScaleValue of its current value. Its own comment says that each call applies the scale again to values that are already scaled. The unscaled design coordinates are lost after the first call. Constants calls port with yScale, probably once at startup, so this holds up only as long as nothing ever ports a second time. Switching resolution, or re-initialising Constants, would compound the scale. For example, after two calls with the same scale, entry 0 of _x becomes getScaleValue(getScaleValue(100, scale), scale) instead of getScaleValue(100, scale).

I want port to be repeatable. The simplest way is to keep an untouched copy of each of the four arrays, taken at class initialisation right after _y1 is declared, and have port always read from those copies while writing into the live arrays. I keep the live arrays and their names, and port still fills them in place. setHorseRiderPostion builds fresh XYPosition objects from _x/_y or _x1/_y1 on every call, so it picks up the rescaled values without any change. I clone the live arrays rather than repeating the literals, so the two sets cannot drift apart if someone edits a start point. The file already relies on autoboxing, so array clone without a cast fits the language level.

The first call behaves exactly as before, because the base copies equal the initial values. Only second and later calls differ. Each one now produces getScaleValue(base, scale) for the scale it is given, so porting with a new scale replaces the old one instead of stacking on it. The copies are taken in static initialisers that run after _x1 and _y1 exist, so declaration order matters. They go after _y1.

A test should call port twice with the same scale and check that _x and _y1 match the result of a single call. It should also call port with one scale and then another, and check that the second result equals a fresh scale of the design values.

@@ -72,6 +72,15 @@
     private static int[] _x1 = { 98, 188, 254, 153 };
     private static int[] _y1 = { 170, 165, 180, 177 };
 
+    /**
+     * Unscaled copies of the start points above; port always scales from these so that calling
+     * it again does not compound the scale.
+     */
+    private static final int[] BASE_X = _x.clone();
+    private static final int[] BASE_Y = _y.clone();
+    private static final int[] BASE_X1 = _x1.clone();
+    private static final int[] BASE_Y1 = _y1.clone();
+
     // wave generator variable //////////
     
     private int currentWave;
@@ -142,18 +151,18 @@
     }
 
     /**
-     * Scales the horse rider coordinates in place with Util.getScaleValue, so each call applies
-     * the scale again to values that are already scaled.
+     * Scales the horse rider coordinates with Util.getScaleValue, always starting from the
+     * unscaled base values, so a later call replaces the previous scale instead of stacking on it.
      */
     public static void port(int scale) {
         for (int i = 0; i < _x.length; i++) {
-            _x[i] = Util.getScaleValue(_x[i], scale);
-            _y[i] = Util.getScaleValue(_y[i], scale);
+            _x[i] = Util.getScaleValue(BASE_X[i], scale);
+            _y[i] = Util.getScaleValue(BASE_Y[i], scale);
 
         }
         for (int i = 0; i < _x1.length; i++) {
-            _x1[i] = Util.getScaleValue(_x1[i], scale);
-            _y1[i] = Util.getScaleValue(_y1[i], scale);
+            _x1[i] = Util.getScaleValue(BASE_X1[i], scale);
+            _y1[i] = Util.getScaleValue(BASE_Y1[i], scale);
 
         }
 
